The messaging tests only set delivery mode, priority and time to live as arguments of individual sends. Nothing checks that values set on a producer through the jakarta setters reach the provider and apply to plain sends, so an adapter that drops them would go unnoticed.

The scenario tests hand delivery mode, priority and time to live straight to two send calls. For example, the producer without a destination sends "to b" with NON_PERSISTENT, 3 and 60000, and the test reads them back from the received message. The producer's own setters and getters are never used. A plain send(message) picks up whatever defaults the wrapped javax producer holds. If the jakarta producer's setDeliveryMode, setPriority or setTimeToLive forgot to delegate, or delegated to the wrong method, every existing test would still pass.

I want a scenario of its own, placed next to the other producer tests. It sets all three values on a producer bound to a queue, reads them back through the getters, sends with the one-argument send, and checks the received headers. I could reuse one of the existing tests and call setters before its sends. But each of those already passes explicit values, and mixing them would blur which mechanism produced the header. A separate queue name keeps it apart from the other scenarios on the shared broker. The header comment lists the covered scenarios, so it has to name producer defaults as well.

The values must differ from what the provider would use anyway. Otherwise a missing delegation still passes. I pick NON_PERSISTENT, priority 7 and 60000 ms. With the setters working, "defaults" arrives NON_PERSISTENT with priority 7 and an expiration of its timestamp plus 60000, the same relation the other tests check. If the setters are lost, the message probably comes back persistent, with the provider's default priority and an expiration of 0, and each of the three assertions fails on its own. Reading the values back through the getters also pins down the getter side of the adapter. The getters must return exactly what was set; getTimeToLive is a long, and comparing it with the int literal widens cleanly.

No callers depend on this class, and no existing check changes. The test only adds calls to jakarta MessageProducer methods the adapter must already implement.

@@ -1,8 +1,8 @@
 /*
  * Runs the adapters through complete messaging scenarios on the embedded broker: selectors,
- * producers without a destination, asynchronous sends, message listeners, every kind of topic
- * subscription, transactions and client acknowledgement, temporary destinations and queue
- * browsing. Messages are sent and received through jakarta.jms types from JakartaJmsSession. Raw
+ * producer defaults, producers without a destination, asynchronous sends, message listeners, every
+ * kind of topic subscription, transactions and client acknowledgement, temporary destinations and
+ * queue browsing. Messages are sent and received through jakarta.jms types from JakartaJmsSession. Raw
  * javax objects appear only to build listeners and extra connections and to observe what the
  * adapters pass through. Timed receives use 5000 ms where a message is expected and 200 ms where
  * none should arrive, which keeps those waits short.
@@ -101,6 +101,27 @@
         assertEquals(DeliveryMode.NON_PERSISTENT, toB.getJMSDeliveryMode());
         assertEquals(3, toB.getJMSPriority());
         assertEquals(toB.getJMSTimestamp() + 60000, toB.getJMSExpiration());
+    }
+
+    @Test
+    void producerDefaultsApplyToPlainSends() throws Exception {
+        final Session session = Broker.session();
+        final Queue queue = session.createQueue("producerDefaults");
+        final MessageProducer producer = session.createProducer(queue);
+        // Values set on the producer must reach the provider and be read back unchanged.
+        producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+        producer.setPriority(7);
+        producer.setTimeToLive(60000);
+        assertEquals(DeliveryMode.NON_PERSISTENT, producer.getDeliveryMode());
+        assertEquals(7, producer.getPriority());
+        assertEquals(60000, producer.getTimeToLive());
+        // A send without explicit values uses the producer's defaults.
+        producer.send(session.createTextMessage("defaults"));
+        final Message received = session.createConsumer(queue).receive(5000);
+        assertEquals("defaults", text(received));
+        assertEquals(DeliveryMode.NON_PERSISTENT, received.getJMSDeliveryMode());
+        assertEquals(7, received.getJMSPriority());
+        assertEquals(received.getJMSTimestamp() + 60000, received.getJMSExpiration());
     }
 
     @Test
